EncryptUtil only works with text. HMAC-SHA1 signing, MD5 hashing and AES encryption accept a String, and both DES decryption calls return one. A caller holding an image, a compressed body or a file must turn it into text first, which alters any bytes that are not valid UTF-8, so the hash or the decrypted payload is wrong. Let callers sign, hash and encrypt raw bytes, hash a stream without loading it all into memory, and get DES plaintext back as bytes. The existing text calls must keep their signatures and results.

Every operation here is really defined on bytes, but the public functions hide that. `hamcsha1` takes `data: String` and calls `data.toByteArray()` right before `mac.doFinal`. `aesEncrypt` does the same with `content.toByteArray(Charset.forName("utf-8"))`, and `toMD5` does it with `plainText.toByteArray()`. In the other direction, `decrypt` wraps the result of `cipher.doFinal(src)` in `String(...)`, and `decode` simply hands on what `decrypt` returns. A caller with binary data therefore has no way in and no way out that avoids a text conversion.

That conversion is not reversible for arbitrary bytes. Kotlin's `String(ByteArray)` and `toByteArray()` both use UTF-8 by default, and decoding replaces malformed input with U+FFFD. Once the replacement has happened, the original byte is gone, and encoding the text again gives different bytes.

A single byte 0xFF shows it. To hash it today, a caller has to write something like `toMD5(String(bytes))`. The string holds one U+FFFD, `toByteArray()` turns that into EF BF BD, and the digest covers three bytes instead of one. The caller gets a well-formed hash of the wrong content, and no exception hints at it. With a `toMD5` that takes a `ByteArray`, the digest receives exactly the one byte 0xFF.

Decryption loses data in the same way. Suppose the DES plaintext is the four bytes 89 50 4E 47. The present `decrypt` returns a string made of U+FFFD followed by "PNG", and converting that back gives EF BF BD 50 4E 47, which is six bytes. The caller cannot repair this, because other malformed bytes end up as the same replacement character. A function that returns the output of `cipher.doFinal(src)` directly gives back the original four bytes.

For the input side I overload the existing names: `hamcsha1`, `aesEncrypt` and `toMD5` each gain a form that takes a `ByteArray`. The operation is identical and only the input type differs, so a new name would suggest a distinction that does not exist. The String form of each becomes a one-line conversion followed by a call to the byte form. The cryptographic steps then exist once, and the two forms cannot drift apart.

The output side cannot be handled the same way, because Kotlin does not allow two functions that differ only in return type. I therefore add `decryptToBytes` and `decodeToBytes`. `decrypt` becomes `String(decryptToBytes(src, password))`, which performs the same steps in the same order as now. `decode` needs no change, since it already goes through `decrypt`. `decodeToBytes` uses the same `Base64.DEFAULT` flag as `decode`, so both accept the same input text.

One alternative is to tell callers to squeeze binary data through a single-byte charset. That fails here, because these functions choose the charset for the final conversion themselves, and bytes above 0x7F would still be expanded to two bytes each in UTF-8. Another is to have callers Base64-encode their data before hashing it. That produces a stable value, but it is the hash of the Base64 text, so it would not match an ordinary MD5 of the same file computed elsewhere.

Files deserve one more step. A byte array overload alone would force a caller to load a whole download into memory just to compare its MD5, which is costly on Android. I add a `toMD5` that takes an `InputStream`, reads it through an 8192-byte buffer and passes only the `count` bytes actually read to `digest.update`. That bound matters, because a short read leaves stale bytes in the rest of the buffer. A stream of 10000 bytes may arrive as 8192 and then 1808, and the second update must stop at 1808. An empty stream returns -1 at once and gives the MD5 of no data, the same as an empty array.

The stream form leaves the stream open, since whoever opened it should decide when to close it, and the KDoc says so. It also consumes the stream to its end, so a caller who wants to read the content again has to reopen it. Read failures surface as `IOException`, which I declare in `@Throws` so that Java callers can catch it. I do not wrap it, because a failed read is a different event from a missing algorithm.

With three ways to reach an MD5 digest, the hex formatting has to be shared. I move it into a private `md5ToHex` that takes the finished digest, and its loop over `secretBytes` stays as it is. I could send MD5 through `byte2hex` instead, but that is the helper `hamcsha1` uses, and merging two formatters is not needed for binary support and could change the text of existing hashes.

Existing callers should notice nothing. ParamsBuilder sets its `sign` value from `EncryptUtil.hamcsha1(params, signKey)`, and the String signature it relies on keeps its name, parameter order, return type and `@JvmStatic`. The new `hamcsha1` overload carries `@JvmStatic` as well, so Java code can call both the same way. The key remains a String everywhere, because the gap is in the payload, and widening the key type would be a separate decision. The one source-level effect I can think of is that an untyped reference such as `EncryptUtil::toMD5` becomes ambiguous. Whether any exists probably only needs a quick search.

Tests should first pin the equivalence: for plain and non-ASCII text, each String call must equal the byte call on the text's UTF-8 bytes. The stream form should match the array form for empty input, for exactly 8192 bytes and for a longer length, ideally with a stream that returns short reads. For DES, a payload containing 0x89 or 0xFF should come back byte for byte from `decryptToBytes` and `decodeToBytes`, while `decrypt` on an ordinary text payload still returns that text. Because `android.util.Base64` is involved, the `decodeToBytes` and `aesEncrypt` cases probably have to run on a device or under an Android test environment.

@@ -1,11 +1,14 @@
 /*
- * Hashes, signs and ciphers strings with JCA primitives: HMAC-SHA1 and MD5 give hex text, AES
- * encryption and DES decryption exchange Base64, and generateGameSecret mixes a server time into a
- * masked Long. Each call builds its own Mac, MessageDigest or Cipher.
+ * Hashes, signs and ciphers strings or raw bytes with JCA primitives: HMAC-SHA1 and MD5 give hex
+ * text, AES encryption and DES decryption exchange Base64, and generateGameSecret mixes a server
+ * time into a masked Long. MD5 also reads a stream. Each call builds its own Mac, MessageDigest or
+ * Cipher.
  */
 package com.galmevel.apiservice.util
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -26,10 +29,19 @@
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun hamcsha1(data: String, key: String): String {
+        return hamcsha1(data.toByteArray(), key)
+    }
+
+    /**
+     * Signs the bytes of [data] as they are, without any text conversion.
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
+    fun hamcsha1(data: ByteArray, key: String): String {
         val signingKey = SecretKeySpec(key.toByteArray(), "HmacSHA1")
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(signingKey)
-        return byte2hex(mac.doFinal(data.toByteArray()))
+        return byte2hex(mac.doFinal(data))
     }
 
     private fun byte2hex(b: ByteArray?): String {
@@ -49,6 +61,14 @@
 
     @Throws(Exception::class)
     fun aesEncrypt(content: String, encryptKey: String): String {
+        return aesEncrypt(content.toByteArray(Charset.forName("utf-8")), encryptKey)
+    }
+
+    /**
+     * Encrypts the bytes of [content] as they are and returns the result as Base64.
+     */
+    @Throws(Exception::class)
+    fun aesEncrypt(content: ByteArray, encryptKey: String): String {
         val kgen = KeyGenerator.getInstance("AES")
         // The key comes from a KeyGenerator fed by a SecureRandom seeded with encryptKey's bytes,
         // not from those bytes directly; plain "AES" leaves mode and padding to the provider
@@ -56,17 +76,41 @@
         kgen.init(128, SecureRandom((encryptKey).toByteArray()))
         val cipher = Cipher.getInstance("AES")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(kgen.generateKey().encoded, "AES"))
-        val byteRresult = cipher.doFinal(content.toByteArray(Charset.forName("utf-8")))
+        val byteRresult = cipher.doFinal(content)
         return Base64.encodeToString(byteRresult, Base64.NO_WRAP)
     }
 
     @Throws(NoSuchAlgorithmException::class)
     fun toMD5(plainText: String): String {
-        val secretBytes = MessageDigest.getInstance("MD5").run {
-            update(plainText.toByteArray())
-            digest()
+        return toMD5(plainText.toByteArray())
+    }
+
+    /**
+     * Hashes the bytes of [data] as they are, without any text conversion.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun toMD5(data: ByteArray): String {
+        return md5ToHex(MessageDigest.getInstance("MD5").digest(data))
+    }
+
+    /**
+     * Hashes everything left in [input], one buffer at a time. The stream is read to its end but
+     * not closed; that is up to the caller.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun toMD5(input: InputStream): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
         }
+        return md5ToHex(digest.digest())
+    }
 
+    private fun md5ToHex(secretBytes: ByteArray): String {
         val md5code = StringBuffer("")
 
         for (byte in secretBytes) {
@@ -86,8 +130,24 @@
         return decrypt(Base64.decode(str, Base64.DEFAULT), key)
     }
 
+    /**
+     * Like [decode], but returns the decrypted bytes untouched, for content that is not text.
+     */
+    @Throws(Exception::class)
+    fun decodeToBytes(str: String, key: String): ByteArray {
+        return decryptToBytes(Base64.decode(str, Base64.DEFAULT), key)
+    }
+
     @Throws(Exception::class)
     fun decrypt(src: ByteArray, password: String): String {
+        return String(decryptToBytes(src, password))
+    }
+
+    /**
+     * Like [decrypt], but returns the decrypted bytes untouched, for content that is not text.
+     */
+    @Throws(Exception::class)
+    fun decryptToBytes(src: ByteArray, password: String): ByteArray {
         val sr = SecureRandom()
         // DESKeySpec uses the first 8 bytes of the password and throws InvalidKeyException when
         // there are fewer.
@@ -96,7 +156,7 @@
         val key = keyFactory.generateSecret(dks)
         val cipher = Cipher.getInstance("DES")
         cipher.init(Cipher.DECRYPT_MODE, key, sr)
-        return String(cipher.doFinal(src))
+        return cipher.doFinal(src)
     }
 
     /**
